Building an empty EnumMap or EnumSet fails whenever the declared type's first type argument is anything other than a plain class. A field declared as `EnumSet<? extends Color>`, `EnumMap<? super Color, String>`, or through a type variable bounded by an enum (`<E extends Color>`) is rejected with an "Invalid EnumSet type" or "Invalid EnumMap type" error, even though the enum class can be read from the bound. Such declarations should produce an empty collection of the bounding enum. Arguments that name no enum, such as an unbounded `?`, should still be rejected as they are today.

Today both branches of `create()` take the first actual type argument of the `ParameterizedType` and accept it only if it is an instance of `Class`. Anything else falls into the else branch and goes to `androidx.lifecycle.a_2.failJsonIo` with the "Invalid EnumMap type: " or "Invalid EnumSet type: " message. The comment in the map branch says so outright: wildcards and type variables go to `failJsonIo`, and no map is created. The factory is built with tag 1 for any EnumSet subtype and tag 0 for EnumMap, so this restriction applies to every enum collection the program deserialises.

That restriction is stricter than it has to be. `EnumSet<? extends Color>` is a perfectly common way to declare a read-only view, and the only enum that can satisfy `? extends Color` is `Color` itself, because enums cannot be subclassed by other enums. The same holds for `? super Color`: no other enum is a supertype of `Color`, so the lower bound names the element class exactly. A type variable declared `<E extends Color>` likewise pins the class. In all three cases the information needed by `EnumMap(Class)` and `EnumSet.noneOf(Class)` is right there in the bounds.

I want one private static helper, `enumClassOf`, that turns a type argument into a class or null, and both branches call it instead of the `instanceof Class` test. A plain `Class` is returned exactly as it stands, with no extra check, so every argument that works today gets the very same class and the very same collection as before. For a `WildcardType` I look at the lower bounds first, since `? super E` names E directly, and otherwise at the upper bounds. For a `TypeVariable` I look at its declared bounds. A bound is taken only if it is a `Class` for which `isEnum()` is true. That check matters: an unbounded `?` has `Object` as its upper bound, and handing `Object.class` to `EnumMap` would not give a clean error, so such arguments must still go to `failJsonIo`.

I considered resolving through `Enum.class.isAssignableFrom` instead of `isEnum()`, but that would also accept `Enum.class` itself and the anonymous subclasses of enum constants with bodies, neither of which `EnumSet.noneOf` can use. `isEnum()` is the narrow, correct test. I also considered following chains of type variables (`<F extends E>` where E is bounded by an enum), but a one-level lookup covers the ordinary declarations and keeps the helper simple; a chained variable still fails as it does now. The common `<E extends Enum<E>>` bound is a parameterized type, so it names no concrete class and is still rejected, which is correct since there is nothing to build from.

Concretely, for `EnumSet<? extends Color>` the element argument is a wildcard; today that reaches `failJsonIo(type, "Invalid EnumSet type: ")` and `create()` would return null if that call came back. With the helper, the upper bound `Color.class` is an enum, so `create()` returns `EnumSet.noneOf(Color.class)`, an empty set. For `EnumMap<?, String>` the key argument is a wildcard with upper bound `Object.class`; `isEnum()` is false, the helper returns null, and the map branch still calls `failJsonIo` with "Invalid EnumMap type: " exactly as today. For `EnumMap<Color, String>` the helper returns `Color.class` unchanged and an empty `EnumMap` keyed by `Color` comes back as before.

The non-parameterized checks at the top of each branch stay untouched, and the error messages are the same strings. The local variables are still raw `Class` so the raw `EnumMap` constructor and `noneOf` call compile as they do now; the comment about the raw cast is reworded since there is no cast any more, and the comment describing which arguments are rejected is rewritten so it no longer claims that all wildcards and type variables fail. The new code needs imports for `WildcardType` and `TypeVariable` from `java.lang.reflect`.

A test should pin down each resolved shape: `? extends Color`, `? super Color` and a type variable bounded by `Color` give empty collections of `Color`, for both the map and the set. It should also confirm that an unbounded `?`, a `? extends Object`, and `<E extends Enum<E>>` still end in the JSON IO failure with the original messages, and that a plain `EnumMap<Color, String>` is unaffected.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -35,12 +37,13 @@
                     return null;
                 }
                 Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // Only a plain Class argument is accepted. Wildcards and type variables go to
+                // A plain Class argument is used as it stands. A wildcard or type variable is
+                // accepted when one of its bounds is an enum class; anything else goes to
                 // a_2.failJsonIo, and no map is created.
-                if (keyType instanceof Class) {
-                    // Cast to raw Class to satisfy EnumMap constructor
-                    @SuppressWarnings("unchecked")
-                    Class enumClass = (Class) keyType;
+                // Held as a raw Class to satisfy the EnumMap constructor
+                @SuppressWarnings("unchecked")
+                Class enumClass = enumClassOf(keyType);
+                if (enumClass != null) {
                     return new EnumMap(enumClass);
                 } else {
                     androidx.lifecycle.a_2.failJsonIo(type, "Invalid EnumMap type: ");
@@ -53,9 +56,10 @@
                     return null;
                 }
                 Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (elementType instanceof Class) {
-                    @SuppressWarnings("unchecked")
-                    Class elementClass = (Class) elementType;
+                // Wildcards and type variables are resolved the same way as for EnumMap.
+                @SuppressWarnings("unchecked")
+                Class elementClass = enumClassOf(elementType);
+                if (elementClass != null) {
                     // noneOf needs the element class itself, which is why the first type argument
                     // is used.
                     return EnumSet.noneOf(elementClass);
@@ -66,4 +70,32 @@
         }
 
     }
+
+    /**
+     * Returns the enum class named by the given type argument, or null if none can be found.
+     * A plain Class is returned as it stands. A wildcard or a type variable is resolved through
+     * its bounds, but only to a class that is itself an enum.
+     */
+    private static Class<?> enumClassOf(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        Type[] bounds;
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            // "? super E" names E directly, since no other enum can be a supertype of E
+            bounds = wildcard.getLowerBounds().length > 0
+                    ? wildcard.getLowerBounds() : wildcard.getUpperBounds();
+        } else if (argument instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) argument).getBounds();
+        } else {
+            return null;
+        }
+        for (Type bound : bounds) {
+            if (bound instanceof Class && ((Class<?>) bound).isEnum()) {
+                return (Class<?>) bound;
+            }
+        }
+        return null;
+    }
 }
